Polled member statuses are stored with no regard to the group they were fetched for. If the configuration is switched to another group while a poll is in flight, the late result replaces the new group's statuses with the old group's members. A load that overlaps such a switch can also return the old group's statuses together with the new group's id and token.

Let a caller say which group its statuses belong to, drop them if that group is no longer the stored one, and report whether they were stored. Loads must never mix two saves. Existing calls and stored data must keep working unchanged.

The stored configuration is one record in meaning, but it is written in two ways. `save` puts the group, the token, the names and the statuses into a single editor and applies them together. `updateStatuses` puts only `member_statuses` and never looks at `group_id`, so whatever map it receives lands under the group that happens to be stored at that moment. Nothing in its signature lets the caller say where the map came from.

That matters because the polling service loads the configuration with `get` and later calls `updateStatuses(this, newMap)`. A network request probably sits between those two steps, so the gap can be long. `PaymentNotifModule` compares the stored `groupId` with a new one while the service is running, so switching groups during polling is a case the program already expects.

Take a concrete sequence. The stored group is "lunch" and a poll for it starts. Then `save` stores group "dinner" with the statuses {"ravi":"PENDING"}. The lunch poll now finishes with {"asha":"CLAIMED"}, and `updateStatuses` writes it. The next `get` returns `groupId` "dinner" with only asha in `memberStatuses`; ravi's entry is gone until something writes it again. With the group-aware call, the late result arrives with `groupId` "lunch", the stored value is "dinner", the call returns false and ravi's PENDING entry survives. If the late result is for "dinner" instead, the ids match, the map is written and the call returns true.

I could ask each caller to call `get`, compare the group and then call `updateStatuses`. That leaves a window between the comparison and the write in which `save` can run on another thread, so it only makes the fault rarer. It also loads and parses the whole configuration to look at one string. The check belongs next to the write, and `save` has to be excluded for the duration of both. `apply` makes the new values visible in memory at once, so holding a lock around the preference calls is enough; I don't need to wait for the disk write.

The load has a related gap. `get` reads `member_statuses` first and reads `group_id` in a separate `getString` call afterwards. Each call is safe by itself, but a `save` that lands between them gives a `PaymentPollingPrefs` with lunch's statuses and dinner's id. A caller holding that object could then pass "dinner" to the new check and be accepted for the wrong reason, so the check is only trustworthy if the load is consistent too. I therefore put `get`, `save` and both update functions under the same lock. `@Synchronized` on companion functions locks the companion object, which gives one lock per process without an extra field. The lock is reentrant, so the group-aware function can call `updateStatuses` while holding it and the JSON encoding stays in one place.

I keep `updateStatuses` as it is for callers: same parameters, same unconditional write, no return value. Adding an optional group parameter to it would also compile, but an omitted argument would then silently mean "don't check", and the Boolean result would appear on calls that can never fail. A separate name makes the choice explicit, and the comment on `updateStatuses` should point slow callers to it. The service has to move to the new function before its own late results are rejected; that is a small follow-up at the call site.

The edge cases follow from a plain string comparison. If no group is stored, `getString` returns null, which never equals the non-null `groupId` parameter, so the result is dropped. If `save` runs again for the same group with a different token or notes, the ids still match and the statuses are accepted, which is right because they still describe that group's members. If the user switches from "lunch" to "dinner" and back, an old lunch result is accepted again; it may be stale, but it belongs to the right group, and the next poll probably corrects it.

`group_id` and `member_statuses` are now the two keys whose relationship matters, and `group_id` gains a third use. I give both a constant with exactly the current text, so existing files load as before. The other keys each appear only in a matching load and save, and I leave them as literals.

Tests should pin down four things: a matching group stores the map and returns true; a different group returns false and leaves both the statuses and the other fields alone; an empty store returns false; and the two-argument `updateStatuses` still writes whatever group is stored. The consistent load is hard to prove with a deterministic test, so I would rely on the lock there and state its reason in a comment on `get`.

@@ -2,7 +2,9 @@
  * Reads and writes one polling configuration in a private preferences file. Loading turns a
  * missing groupId or authToken into null and any other missing string into empty. An unreadable
  * status blob becomes an empty map. save writes every field at once, while updateStatuses rewrites
- * only the status key and leaves the other fields as they were.
+ * only the status key and leaves the other fields as they were. updateStatusesForGroup does the
+ * same, but only while the given group is still the stored one. All of these functions share one
+ * lock, so a load never mixes the fields of two saves.
  */
 package com.zalsavel.notif
 
@@ -25,11 +27,21 @@
   companion object {
     private const val PREFS_NAME = "splitpay_payment_poll"
 
+    // The stored statuses always belong to the stored group, so these two keys go together.
+    private const val KEY_GROUP_ID = "group_id"
+    private const val KEY_STATUSES = "member_statuses"
+
+    /**
+     * Holds the lock for the whole load. Without it, a save on another thread could land between
+     * two getString calls, and the result would pair one group's statuses with another group's id
+     * and token.
+     */
+    @Synchronized
     fun get(ctx: Context): PaymentPollingPrefs {
       val p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       // The elvis fallback is needed because the platform getString is typed nullable, even when a
       // default is passed.
-      val statusesJson = p.getString("member_statuses", "{}") ?: "{}"
+      val statusesJson = p.getString(KEY_STATUSES, "{}") ?: "{}"
       val statuses = try {
         val json = JSONObject(statusesJson)
         val map  = mutableMapOf<String, String>()
@@ -40,7 +52,7 @@
       } catch (_: Exception) { emptyMap() }
 
       return PaymentPollingPrefs(
-        groupId        = p.getString("group_id",        null),
+        groupId        = p.getString(KEY_GROUP_ID,      null),
         memberId       = p.getString("member_id",       "") ?: "",
         authToken      = p.getString("auth_token",      null),
         collectorName  = p.getString("collector_name",  "") ?: "",
@@ -53,29 +65,51 @@
      * Writing a null groupId or authToken with putString clears that key, so a later get returns
      * null for it. The apply call commits to memory at once and writes to disk asynchronously.
      */
+    @Synchronized
     fun save(ctx: Context, prefs: PaymentPollingPrefs) {
       // Statuses are serialised here. For example, mapOf("m1" to "paid") is stored as
       // {"m1":"paid"}.
       val statusesJson = JSONObject(prefs.memberStatuses).toString()
       ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString("group_id",        prefs.groupId)
+        .putString(KEY_GROUP_ID,      prefs.groupId)
         .putString("member_id",       prefs.memberId)
         .putString("auth_token",      prefs.authToken)
         .putString("collector_name",  prefs.collectorName)
         .putString("notes",           prefs.notes)
-        .putString("member_statuses", statusesJson)
+        .putString(KEY_STATUSES,      statusesJson)
         .apply()
     }
 
     /**
      * Touches only member_statuses, so a later get still returns the group, token and notes from
-     * the last save.
+     * the last save. The write is unconditional: the statuses land under whichever group is stored
+     * at that moment. A caller whose statuses come from a slow request should use
+     * updateStatusesForGroup instead.
      */
+    @Synchronized
     fun updateStatuses(ctx: Context, statuses: Map<String, String>) {
       val json = JSONObject(statuses).toString()
       ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString("member_statuses", json)
+        .putString(KEY_STATUSES, json)
         .apply()
+    }
+
+    /**
+     * Stores the statuses only while groupId is still the stored group, and returns whether it did.
+     * For example, once "dinner" has been saved, statuses fetched for "lunch" are dropped and the
+     * result is false. With no group stored, the result is always false.
+     */
+    @Synchronized
+    fun updateStatusesForGroup(
+      ctx:      Context,
+      groupId:  String,
+      statuses: Map<String, String>,
+    ): Boolean {
+      val p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      // save takes the same lock, so the group cannot change between this check and the write.
+      if (p.getString(KEY_GROUP_ID, null) != groupId) return false
+      updateStatuses(ctx, statuses)
+      return true
     }
   }
 }
